The info-bar ad cell only works the first time an ad is rendered into it. If a second native ad is rendered into the same cell, for example when a list cell is reused, the code builds another wrapper around a layout that already has a parent, which fails, and it tries to swap the cover image for a media view a second time. Fields the new ad lacks also keep the previous ad's text. The cell should accept any number of renders and always show only the current ad's headline and advertiser line.

Today decoAd starts every call by constructing a fresh NativeAdView and setting its layout params. It fills the cell's views, then calls adView.addView(getAdView()) and, at the very end, this.addView(adView). That is fine once. On a second call, getAdView() is still the child of the first NativeAdView, so adding it to the new one should throw the usual "child already has a parent" error from ViewGroup. Even if that step got through, this view would end up holding two stacked NativeAdViews.

The media slot has the same single-use assumption. Each call looks up R.id.imgCover, creates a new MediaView and hands both to NWAd.replaceView. After the first swap the cover ImageView is probably no longer in the layout, so the lookup on a later render most likely returns null, and a second MediaView would be created for a slot that already holds one.

Two text fields can also go stale. The headline is only written when ad.getHeadline() is non-null, so a later ad without a headline would show the earlier ad's headline. tvPreMessage is only written when the advertiser or the store is present. The comment claims the view otherwise keeps the layout's text and visibility, but that is only true on the first render. On a later render it keeps the previous ad's name and leaves the view VISIBLE.

The fix rests on keeping the long-lived parts in fields. The NativeAdView and the MediaView are created once and reused. A small helper, obtainNativeAdView, builds the wrapper on the first call with the same MATCH_PARENT and WRAP_CONTENT params as now. It nests getAdView() only while that view has no parent, and adds the wrapper to this view only while the wrapper has no parent. Later renders then just re-register asset views and call setNativeAd with the new ad.

I prefer this to removing and rebuilding everything on each render. Rebuilding would have to undo the media swap, but NWAd.replaceView offers no reverse, and the cover ImageView is gone after the first swap. It would also throw away the wrapper the SDK has already bound. Checking getParent() instead of a plain "first time" flag also covers the case where something, probably the base class or a recycling container, detaches these views between renders: they simply get attached again.

For the media view I keep the first-render order exactly as it is: create the MediaView, register it with setMediaView, then call replaceView. Later renders skip the lookup and the swap and only register the stored mMediaView with the wrapper. A null imgCover is then never passed to replaceView on a re-render.

For the headline I look up tvSubject before the null test. With a headline, the behaviour is unchanged: the text is set and the view is registered, with no null check, as before. Without a headline, the text is cleared when the view exists. I deliberately do not call setHeadlineView(null). The SDK does not clearly document a null argument, and an empty registered TextView does no harm.

For tvPreMessage, the first render saves the layout's text and visibility before anything is written. The preference does not change: the advertiser wins over the store, and the view is still not registered as either asset view. When neither name exists, the saved text and visibility are restored. On the first render this is a no-op, because the view still holds exactly those values. On later renders it removes the previous ad's name. I store getText() as a reference, which is safe because setText replaces the buffer rather than mutating it. The comment about keeping the layout's text is reworded to match.

The call-to-action button already handles both cases, setting visible or GONE, and the sponsor label styling is idempotent, so neither needs to change. setBodyView and setNativeAd stay at the end of decoAd in the same order. The first-render differences are that the wrapper is attached to this view before setNativeAd rather than after, the cell is nested in it before its views are filled, and a missing headline now clears tvSubject. That is the normal pattern for recycled native ad views and should not change what the SDK sees. The file header comment is updated, because it says a new NativeAdView is registered each time.

Here is an example. Ad A has headline "Foo" and advertiser "Acme". Ad B has no headline, no advertiser and no store. Under the present code, rendering A works. Rendering B creates a second NativeAdView, probably passes a null imgCover into replaceView, and then fails at adView.addView(getAdView()) because the layout is still inside A's wrapper. Under the new code, rendering B reuses the same wrapper and MediaView, empties tvSubject, and restores tvPreMessage to the layout's own text and visibility instead of "Acme". A third render of an ad with headline "Bar" and store "Play" shows "Bar" and "Play", with tvPreMessage VISIBLE.

Some things stay out of scope. I do not destroy the previous NativeAd here: this view never owned its lifecycle, and whoever loaded it probably still does. Renders that end with the view GONE still return before decoAd, as now. The constructor and the type returned to NWAd_AdMobNative are unchanged, so callers compile the same.

A test should render two ads into one instance and check four things. This view has exactly one child. That child is the same NativeAdView both times, and it holds getAdView() as its child. The media view is the same object after both renders. It should also check that tvSubject is empty and that tvPreMessage has its layout text and visibility when the second ad lacks those fields. A further case should confirm that a first render still fills every field as before.

@@ -2,9 +2,10 @@
  * Lays out an AdMob native ad as a compact info-bar cell: headline, media, one line naming the
  * advertiser or store, a small rounded call-to-action button and a smaller sponsor label. After
  * the base render, and only if that leaves the view not GONE, decoAd fills these views. It
- * registers headline, media and button with a new NativeAdView, nests the cell inside it and adds
- * it as this view's child. The sponsor label is styled here directly; updateSponsorLabel is not
- * called.
+ * registers headline, media and button with a NativeAdView, nests the cell inside it and adds
+ * it as this view's child. The NativeAdView and media view are created on the first render and
+ * reused when another ad is rendered into the same cell, so every render shows only the current
+ * ad. The sponsor label is styled here directly; updateSponsorLabel is not called.
  */
 package soldelia.forum.ads;
 
@@ -28,6 +29,15 @@
 
 public class NWAdmobNativeAdView_CellInfoBar extends NWBaseAdmobNativeAdView {
 
+    // Created on the first render and reused for every later ad shown in this cell.
+    private NativeAdView mNativeAdView;
+    private MediaView mMediaView;
+
+    // The pre-message text and visibility the layout gave, restored when an ad has no name.
+    private boolean mPreMessageDefaultsSaved;
+    private CharSequence mDefaultPreMessage;
+    private int mDefaultPreMessageVisibility;
+
     public NWAdmobNativeAdView_CellInfoBar(Context context, TAdParam adParam) {
         super(context, adParam);
     }
@@ -47,34 +57,49 @@
     }
 
     private void decoAd(NativeAd ad) {
-        NativeAdView adView = new NativeAdView(getContext());
-        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        NativeAdView adView = obtainNativeAdView();
 
+        TextView tvSubject = (TextView) getAdView().findViewById(R.id.tvSubject);
         if (ad.getHeadline() != null) {
-            TextView tvSubject = (TextView) getAdView().findViewById(R.id.tvSubject);
             tvSubject.setText(HtmlUtils.fromHtml(getContext(), ad.getHeadline()));
             adView.setHeadlineView(tvSubject);
+        } else if (tvSubject != null) {
+            // Drop the previous ad's headline instead of leaving it under the new ad.
+            tvSubject.setText(null);
         }
 
 
-        ImageView imgCover = (ImageView) getAdView().findViewById(R.id.imgCover);
-        MediaView mediaView = new MediaView(getAdView().getContext());
-        adView.setMediaView(mediaView);
-        NWAd.replaceView(imgCover, mediaView);
+        // imgCover is swapped for the media view only once; later renders reuse that media view.
+        if (mMediaView == null) {
+            ImageView imgCover = (ImageView) getAdView().findViewById(R.id.imgCover);
+            mMediaView = new MediaView(getAdView().getContext());
+            adView.setMediaView(mMediaView);
+            NWAd.replaceView(imgCover, mMediaView);
+        } else {
+            adView.setMediaView(mMediaView);
+        }
 
         // Advertiser or store name
         TextView tvPreMessage = (TextView) getAdView().findViewById(R.id.tvPreMessage);
         if(tvPreMessage != null){
+            if(!mPreMessageDefaultsSaved){
+                mDefaultPreMessage = tvPreMessage.getText();
+                mDefaultPreMessageVisibility = tvPreMessage.getVisibility();
+                mPreMessageDefaultsSaved = true;
+            }
             Spanned ads = null;
             // The advertiser wins over the store: with both present, only the advertiser is shown,
             // and tvPreMessage is not registered as either asset view.
             if(ad.getAdvertiser() != null) ads = HtmlUtils.fromHtml(getContext(), ad.getAdvertiser());
             else if(ad.getStore() != null) ads = HtmlUtils.fromHtml(getContext(), ad.getStore());
-            // When neither name exists, tvPreMessage keeps whatever text and visibility the layout
-            // gave it.
+            // When neither name exists, tvPreMessage goes back to the text and visibility the
+            // layout gave it, not the previous ad's name.
             if(ads != null){
                 tvPreMessage.setText(ads);
                 tvPreMessage.setVisibility(View.VISIBLE);
+            } else {
+                tvPreMessage.setText(mDefaultPreMessage);
+                tvPreMessage.setVisibility(mDefaultPreMessageVisibility);
             }
         }
 
@@ -105,10 +130,19 @@
         // and 2 bottom pixels.
         tvSponsoredLabel.setPadding(paddingHorizontal, paddingVertical, 0, paddingVertical);
 
-        adView.addView(getAdView());
         adView.setBodyView(getAdView());
         adView.setNativeAd(ad);
+    }
 
-        addView(adView);
+    // Builds the NativeAdView on the first render and keeps it; later renders only re-register
+    // assets and hand it the new ad, because the cell view can have only one parent.
+    private NativeAdView obtainNativeAdView() {
+        if (mNativeAdView == null) {
+            mNativeAdView = new NativeAdView(getContext());
+            mNativeAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (getAdView().getParent() == null) mNativeAdView.addView(getAdView());
+        if (mNativeAdView.getParent() == null) addView(mNativeAdView);
+        return mNativeAdView;
     }
 }
